The scan helper in this test finds the scanner's intent with an empty-bodied while loop whose condition does all the work. It is hard to read, and when the menu entry starts no scanner, the test fails later with an unclear error while building the scanner. The search should read plainly and fail right away with a message naming the missing activity.

Today `scan` declares `Intent request` and then runs a `while` loop with an empty body. The condition both pulls the next started intent from `shadowOf(main)` and compares its component's class name with `CaptureActivity`. Two comment lines are needed just to explain it. They also admit the weak spot: if no started intent targets `CaptureActivity`, `request` ends up null and the test only breaks further down, in `Robolectric.buildActivity(CaptureActivity.class, request)`. That failure says nothing about the real cause, which is that the menu's third entry never asked for the scanner.

I want the search in its own small static method that takes the activity and the target class. It should loop over `getNextStartedActivity()`, return the first intent whose class name matches `target.getName()`, and throw an `AssertionError` naming that class when the queue runs dry. `scan` then becomes a single assignment. I considered keeping the loop inline and only adding a null check after it. That still leaves the condition-only loop and the explanatory comments, so pulling it out is the cleaner simplification. The method accepts `Class<? extends Activity>`, and `android.app.Activity` is already imported, so no new import is needed.

I deliberately do not reuse the method for the `PeopleDetailsActivity` assertion in `theAppsCodeOpensThePerson`. That test checks that the very next started activity is the person screen. Skipping ahead to it would loosen the check. The method also calls `shadowOf(main)` on each pass, exactly as the current loop does, so the intents it drops are the same ones dropped today. Any intent queued after the scanner's stays untouched for the test to read.

Two examples. If the scan entry starts `CaptureActivity` first, both versions return that intent on the first pass and the scanner is built with it. If the entry starts nothing, the present lines leave `request` null and the failure comes from building the scanner. The new lines instead throw `AssertionError` with "no activity started for com.zxing.activity.CaptureActivity" before any scanner exists. The `capture.result` property is then never set, so `noScan` still has nothing stale to worry about.

@@ -43,6 +43,17 @@
         System.clearProperty("capture.result");
     }
 
+    /** Drops intents started by main until one for target turns up, and returns that intent. */
+    private static Intent startedActivityFor(MainActivity main, Class<? extends Activity> target) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started for " + target.getName());
+    }
+
     /** Opens the menu's scan entry on the Messages tab and returns the scanner's answer to the fragment. */
     private static MainActivity scan(String code) throws Exception {
         MainActivity.skipSplash();
@@ -56,12 +67,8 @@
         fragment.actionBar.findViewById(R.id.common_actionbar_right_img).performClick();
         ((ViewGroup) fragment.popupMenu.getContentView()).getChildAt(2).performClick();
 
-        Intent request;
-        // The loop drops started intents until it reaches the scanner's; if no intent is for
-        // CaptureActivity, request ends as null and building the scanner fails.
-        while ((request = shadowOf(main).getNextStartedActivity()) != null
-                && !CaptureActivity.class.getName().equals(request.getComponent().getClassName())) {
-        }
+        // Intents started before the scanner's are dropped; with none for CaptureActivity the scan stops here.
+        Intent request = startedActivityFor(main, CaptureActivity.class);
         // The property is set just before the scanner is built, and the scanner's result code and
         // intent are then handed to main against the same request.
         System.setProperty("capture.result", code);
